When enterGame or SDKEventLog receives customInfo, the VIP level, money and party name are read one after another, and the first key that is missing stops the rest. A customInfo such as {"roleMoney":"500","roleParty":"Dragons"} therefore reports money "0" and the default party to the platform, and pay later sends those same wrong values. A key that is present but set to JSON null is sent as the literal text "null". Each of the three values should be read on its own. A value that is missing or null should fall back only to its own default, and the other two should still be used.

Both enterGame and SDKEventLog fill the stored role fields in the same way. Each first resets roleVipLevel to "0", roleMoney to "0" and rolePartyName to a default. The default is "无帮派" in enterGame and "无" in SDKEventLog. Each then builds a JSONObject from customInfo and calls json.get(...).toString() for "roleVipLevel", "roleMoney" and "roleParty", in that order, all inside one try that catches JSONException. Those fields are then copied into a GameRoleInfo for setGameRoleInfo. pay also reads them later, because pay ignores its own role arguments and uses whatever was stored last.

The fault is the sequential get inside a single try. JSONObject.get throws as soon as a key is absent. Control then jumps to the catch, and every key after the missing one is skipped, even when it is present. The comment above the enterGame block says this openly: with only roleVipLevel present, money and party keep their defaults. The reverse case is worse. If the game leaves out roleVipLevel, perhaps for a role with no VIP status, the money and party it did send are thrown away.

For example, customInfo {"roleMoney":"500","roleParty":"Dragons"} passed to enterGame currently stores VIP "0", money "0" and party "无帮派", and prints a stack trace. The same text passed to SDKEventLog stores "0", "0" and "无". After the fix, enterGame stores "0", "500" and "Dragons", and a following pay sends those values in its GameRoleInfo.

There is a second, quieter problem with JSON null. A key written as "roleParty":null is present, so get does not throw. It returns the JSON null sentinel, and toString of that sentinel is "null". The platform then receives a party name of "null" instead of the default. A game that builds customInfo from nullable values would hit this easily. I will treat JSON null exactly like an absent key, so the field keeps its own default.

I want one place that does the reading, because the two copies are identical apart from the party default. I will add a private method that resets the three fields, parses customInfo and reads each key on its own. It takes the default party name as a parameter, so enterGame keeps "无帮派" and SDKEventLog keeps "无". The comment above enterGame points out that difference, and unifying the two defaults is a separate decision I do not want to bundle into a parsing fix. A small static helper does the per-key read. It returns the fallback when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns json.opt(key).toString().

I considered the other way the code suggests: keep the inline blocks and give each get its own try/catch. That would triple the try blocks in two methods and still send "null" for explicit nulls. I also considered optString with a fallback. On Android, optString turns the JSON null sentinel into "null" rather than the fallback, so it would not fix the second problem. isNull plus opt is precise and uses only the JSONObject already imported.

Non-string values keep their current text. A number such as "roleVipLevel":3 yields "3" through toString, just as get(...).toString() does today. A nested object or array would be sent as its JSON text, also as today. I am deliberately not treating an empty string as missing. "roleParty":"" still stores "", so a game that sends an empty party on purpose sees no change.

Whole-document failures behave as before. If customInfo is not a JSON object at all, for example an empty string or plain text, the JSONObject constructor throws JSONException. That is still caught and printed, and all three fields keep the defaults set just before the try. The only thing left inside the try that can throw is the constructor, so the stack trace now means malformed customInfo rather than merely a missing key. A missing key no longer prints a trace.

The reset-then-parse order matters. The defaults must be set before parsing so that values from an earlier enterGame or SDKEventLog call do not carry over. The helper keeps that order, and each per-key fallback is the just-reset default. A later call with fewer keys therefore cannot inherit money or party from an earlier role.

The rest of each caller stays as it is. enterGame still assigns serverId, serverName, rolename, roleid and roleLevel from its arguments before the extras are read. It then builds the GameRoleInfo and calls setGameRoleInfo with false. SDKEventLog still switches on type afterwards. Types 0 and 1 send the role details with true and false, and any other type only updates the stored fields. The comment above enterGame's try describes the old stop-at-first-missing-key behaviour. It becomes false, so I will replace it with a short note that the extras are read per key. I will keep the note about the differing party default.

Two changes are visible to callers. First, present keys that follow a missing one are now used, where before they were dropped. Second, an explicit JSON null now yields the default ("0", or the party default) instead of the string "null". Both change what setGameRoleInfo and later pay calls receive, and both are the point of the fix. Nothing changes for a customInfo that carries all three keys with ordinary values.

A test should pin down these cases. Only roleMoney and roleParty present should give VIP "0" with the given money and party. Only roleVipLevel present should give that level with money "0" and the caller's party default. "roleParty":null should give the default, not "null". A numeric 3 should give "3". Malformed customInfo should give all three defaults. Two calls in a row, the first with all keys and the second with none, should end with defaults, not the first call's values. Each should be checked through both enterGame and SDKEventLog so the two party defaults are covered.

@@ -309,24 +309,10 @@
         rolename = role_name;
         roleid = role_id;
         roleLevel = role_level;
-        // Defaults are reset first, so values from an earlier call do not carry over when
-        // customInfo lacks them.
-        roleVipLevel = "0";
-        roleMoney = "0";
-        // This default party name differs from the "无" used by SDKEventLog and by the field's
-        // initial value.
-        rolePartyName = "无帮派";
-        try {
-            // customInfo is read as a JSON object with roleVipLevel, roleMoney and roleParty, in
-            // that order; a missing key throws, so earlier keys keep their values: with only
-            // roleVipLevel present, the VIP level is set and money and party keep their defaults.
-            JSONObject json = new JSONObject(customInfo);
-            roleVipLevel = json.get("roleVipLevel").toString();
-            roleMoney = json.get("roleMoney").toString();
-            rolePartyName = json.get("roleParty").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each of roleVipLevel, roleMoney and roleParty is read on its own, so a missing key
+        // only leaves its own default. This default party name differs from the "无" used by
+        // SDKEventLog and by the field's initial value.
+        readRoleExtras(customInfo, "无帮派");
 
         GameRoleInfo info = new GameRoleInfo();
         info.setServerID(serverId);
@@ -343,6 +329,37 @@
 
     }
 
+
+    /**
+     * Resets roleVipLevel, roleMoney and rolePartyName to their defaults, so values from an
+     * earlier call do not carry over, then reads roleVipLevel, roleMoney and roleParty from the
+     * customInfo JSON object. Each key is read on its own: a key that is missing or JSON null
+     * keeps only its own default and does not stop the keys after it from being read. customInfo
+     * that is not a JSON object leaves all three defaults in place.
+     */
+    private void readRoleExtras(String customInfo, String defaultPartyName) {
+        roleVipLevel = "0";
+        roleMoney = "0";
+        rolePartyName = defaultPartyName;
+        try {
+            JSONObject json = new JSONObject(customInfo);
+            roleVipLevel = optRoleValue(json, "roleVipLevel", roleVipLevel);
+            roleMoney = optRoleValue(json, "roleMoney", roleMoney);
+            rolePartyName = optRoleValue(json, "roleParty", rolePartyName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or JSON null.
+     */
+    private static String optRoleValue(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.opt(key).toString();
+    }
 
     @Override
     public void pay(int amount, String server_id, String server_name,
@@ -413,17 +430,7 @@
         rolename = role_name;
         roleid = role_id;
         roleLevel = role_level;
-        roleVipLevel = "0";
-        roleMoney = "0";
-        rolePartyName = "无";
-        try {
-            JSONObject json = new JSONObject(customInfo);
-            roleVipLevel = json.get("roleVipLevel").toString();
-            roleMoney = json.get("roleMoney").toString();
-            rolePartyName = json.get("roleParty").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readRoleExtras(customInfo, "无");
 
         // Types 0 and 1 both send the role details and differ only in the last argument, true or
         // false; any other type only updates the stored fields.
